When the main screen is recreated (after a rotation, a configuration change, or the system killing and restoring the app), it always comes back on the first tab, whatever tab the user was on. The tab fragments the system restored are also thrown away and replaced by fresh ones, so their state is lost. The screen should come back on the tab that was selected and keep the fragments that were restored. On a recreated screen the saved tab should win over a tab link in the launch intent, because that link was already applied. A fresh start behaves as today.

Today onCreate always calls selectTab(0) right after initTabs, and then selectLinkedTab(getIntent()). Nothing in the activity writes currentTab into the saved state, and the field starts at -1 on every new instance. So a recreated instance has no memory of the tab the user was on. The bottom bar and the content always fall back to the care tab, or to whatever position the launch intent still carries.

The fragments make this worse. By the time super.onCreate returns, the fragment manager has already brought back every tab fragment that was added, under the tags in FragmentTags. But careFragment, locationFragment and mineFragment are fresh fields and are null. hideOrRemoveFragment treats a null field with a fragment registered under the tag as a stray, and removes it. The existing comment there names "one restored after recreation" as exactly that case. showFragment then does the same for the selected tab before adding a new instance. So every restored fragment is discarded and a new, empty CareFragment is added, and the fragment manager's restore work is wasted.

Take a concrete case. The user is on tab 2 and rotates the device, assuming the activity does not handle configuration changes itself, which is probably so. The new instance has currentTab at -1, and selectTab(0) goes ahead. Inside it, the restored CareFragment, LocationFragment and MineFragment, if all three had been added, are each removed, and a new CareFragment is added. The user lands on tab 0 with tab 0 checked, and the mine tab they were reading is gone. With the change, the same rotation adopts the three restored fragments into the fields, reads 2 from the saved state, and calls selectTab(2). That hides the care and location fragments, shows the restored MineFragment, and checks tab 2.

The fix has two halves, and both are needed. Saving and restoring the index alone would still drop the restored fragment and show a blank new one. Adopting the restored fragments alone would still land on tab 0. So onSaveInstanceState stores currentTab under a bundle key, and onCreate branches on whether savedInstanceState is null. A null bundle keeps exactly today's path: selectTab(0), then selectLinkedTab(getIntent()). A non-null bundle first adopts the restored fragments and then selects the saved tab.

To adopt them, I look each tag up with findFragmentByTag after super.onCreate and assign the fragment to its field only when it is a BaseFragment. Those fields are declared as BaseFragment, and the three tab classes are probably all subclasses of it, so the instanceof check should always pass. If it does not, the field stays null and the old path handles that tag: hideOrRemoveFragment removes the odd fragment, and showFragment creates a new one when that tab is shown. A tab the user never opened before the recreation has no restored fragment, so its field stays null and it is still created lazily on first show. The lazy creation that the field comment describes stays correct.

I also considered a second route the code itself suggests: keep removing and re-adding, and only restore the index. It is simpler, but it throws away scroll positions and any state the fragments saved, and it lets the fragment manager build fragments that are removed at once. Adopting them costs three lookups and fits what hideOrRemoveFragment already does: once a field is non-null it just hides that fragment, and showFragment just shows it.

Reading the saved value needs a guard. getInt with a default of 0 covers a bundle that has no key, for instance when the activity was saved before selectTab ever ran. A value outside 0 to tabs.length - 1 also falls back to 0. That matters because selectTab passes pos to updateTabState, which indexes nothing out of range, but showFragment would add nothing for such a pos. The screen would then hide every fragment and show none. Falling back to 0 gives the same tab a fresh start shows. On the save side I only write the key when currentTab is at least 0, so -1 never reaches the bundle.

The order of selection on recreation is a deliberate choice. The intent returned by getIntent() after recreation is still the original launch intent, so a puma://main?pos=1 link would be applied again today. That pulls a user who moved to another tab back to the linked one. The link was already honoured when the activity first started, and later links arrive through onNewIntent, which still calls selectLinkedTab unchanged. So on recreation I skip selectLinkedTab and let the saved tab win. A caller would notice this. Today, launching with position "1", switching to tab 2 and rotating shows tab 1. After the change the same steps show tab 2.

Because currentTab is -1 on the recreated instance, the equality check in selectTab does not skip the restoring call, even when the saved tab is 0. The currentTab comment names only selectTab(0) as the first call, so I reword it to cover the restored tab as well. I put the new bundle key next to it, with a short comment. I make the key a public static final String, matching how the file exposes its other members.

Comments need mending in two more places. The field comment on careFragment and its siblings says each stays null until its tab is first shown. That is no longer the whole story, because a restored fragment can be adopted before that. In hideOrRemoveFragment, the comment offers a restored fragment as the example of one this instance did not create. After the change, restored tab fragments are adopted, so that branch only meets fragments the instance neither created nor adopted. I reword it to say so. The comment in showFragment about removing a leftover fragment under the same tag stays true and needs nothing.

The hidden or shown state the fragment manager restores does not matter much. selectTab builds one transaction that hides every non-null field and then shows the chosen one, so the visible fragment always ends up being the selected one, whatever flags came back. The transaction is still committed with commitAllowingStateLoss as before.

The rest of onCreate does not move. EventBus registration, the privacy dialog, requestPermissions, startLocationService and the receiver registration run in the same order in both branches. Only the two selection lines become the branch. onNewIntent, the tab click listeners and the routing handlers are untouched.

Existing tests that start a fresh activity with a link still take the null-bundle branch. So a fresh launch with position "2" still ends with currentTab at 2 and mineFragment visible, and the click tests still hide and show the same fields. A new test should recreate the activity after clicking the mine tab. It should check that currentTab is 2, that the mine tab is checked, and that mineFragment is the same instance the fragment manager holds under its tag and is visible. A second test should launch with position "1", click the mine tab, recreate, and expect tab 2 rather than 1. A third should put an out-of-range value under the key and expect tab 0.

There is one more small case. If the user only ever saw tab 0 and then the activity is recreated, only CareFragment comes back. restoreFragments fills careFragment and leaves the other two null. The saved value is 0, and selectTab(0) shows the adopted CareFragment, with no removal and no second instance under the care tag.

@@ -83,8 +83,9 @@
 public class MainActivity extends BaseActivity {
     public ActivityMainBinding binding;
     /**
-     * Each stays null until its tab is first shown, because showFragment creates fragments lazily.
-     * hideOrRemoveFragment reads null as "not added by this instance".
+     * Each stays null until its tab is first shown, because showFragment creates fragments lazily,
+     * unless restoreFragments adopts a fragment that the fragment manager brought back after
+     * recreation. hideOrRemoveFragment reads null as "not held by this instance".
      */
     public BaseFragment careFragment, locationFragment, mineFragment;
     /**
@@ -93,10 +94,15 @@
      */
     public TabItem[] tabs = new TabItem[3];
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) in onCreate is not skipped by the
-     * equality check.
+     * -1 means no tab is selected yet, so the first selectTab in onCreate, whether for tab 0 or
+     * for the tab restored after recreation, is not skipped by the equality check.
      */
     public int currentTab = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated activity
+     * returns to the same tab.
+     */
+    public static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Kept as a field so that a repeated logout broadcast, arriving while this dialog is still
      * showing, does not stack a second dialog.
@@ -152,8 +158,15 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTabs();
-        selectTab(0);
-        selectLinkedTab(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(0);
+            selectLinkedTab(getIntent());
+        } else {
+            // After recreation the saved tab wins over the launch intent, whose link was already
+            // applied when the activity first started. Later links still arrive via onNewIntent.
+            restoreFragments();
+            selectTab(readSavedTab(savedInstanceState));
+        }
         initPush();
         // On first run, permissions are requested only after the agreement dialog is dismissed.
         // That dismissal can also happen by a touch outside, and it stores the flag so the dialog
@@ -186,6 +199,49 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectLinkedTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 would mean onCreate never got as far as selectTab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value gives tab 0,
+     * the same tab a fresh start shows.
+     */
+    public final int readSavedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after recreation, so
+     * selectTab hides and shows them instead of removing them and adding new, empty ones.
+     */
+    public final void restoreFragments() {
+        careFragment = findTabFragment(FragmentTags.careTag);
+        locationFragment = findTabFragment(FragmentTags.locationTag);
+        mineFragment = findTabFragment(FragmentTags.mineTag);
+    }
+
+    /**
+     * Returns the fragment registered under tag when it is a BaseFragment, otherwise null. A null
+     * result leaves the tab to be created lazily by showFragment.
+     */
+    public final BaseFragment findTabFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -403,8 +459,8 @@
 
     public final void hideOrRemoveFragment(Fragment fragment, FragmentTransaction transaction, String tag) {
         // A null field with a fragment still registered under the tag means a fragment this
-        // instance did not create, such as one restored after recreation. It is removed so it does
-        // not stay on screen beside the new one.
+        // instance neither created nor adopted in restoreFragments, such as a stray one left under
+        // the tag. It is removed so it does not stay on screen beside the new one.
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
